When the team search screen is recreated, for example by rotating the device or when the system restores the app, the results disappear. The user has to submit the same keyword again to get them back, although the search field normally still shows its text.

The screen should come back with results for the keyword that was last submitted, with the usual progress indicator and error handling. Text that was typed but never submitted must not trigger a search, and a screen on which nothing was searched should reopen without sending a request.

The only thing that starts a search today is the editor action listener on `input_search_team`. It shows the progress indicator, trims the text and passes it to `presenter.searchTeam`, but it does not remember what it sent. The results live in `adapter`, which is a plain property of the fragment instance. When Android recreates the activity, it builds a new `SearchTeamFragment` with a new, empty `SearchTeamAdapter`. An `EditText` with an id normally restores its own text, so the user sees a keyword above an empty list.

Suppose the user types " run " and submits it. The listener sends "run" and the list is filled if the response is successful. After a rotation, the present code has no record of "run" and sends nothing. With the new code, "run" is in `lastKeyword` when the state is saved, `onActivityCreated` reads it back from the bundle, and `submitSearch("run")` shows the progress indicator and asks the presenter again. From there `showTeams` handles the response as it does for any other search.

I save the keyword and not the results. Saving the results would require putting `SearchTeamBean` objects into a bundle, and I would have to check whether that type supports it. A long list could also make the saved state large, and it could be out of date by the time it is restored. The keyword is one short string, and the presenter already knows how to turn it into a list. The cost is one extra request after each recreation that follows a search.

Setting `retainInstance` would be shorter, because the filled adapter would survive a rotation. It would not help when the system kills the process and restores the screen later, since the fragment instance is lost then. It would also change the lifetime of everything that the fragment inherits from `ImageCaptureFragment`, which is more than this need justifies. Saved instance state covers both the rotation and the restored process.

The moment of the repeated search matters because `presenter` is `lateinit`. Calling the presenter straight from `setPresenter` looks tempting, but `TeamPresenter` calls that method from its own init, so `searchTeam` could run on a presenter that is not fully constructed. `onActivityCreated` normally runs after the activity's `onCreate` has completed. `SearchTeamActivity` looks up the existing fragment in `team_fragment_container` and also has a path that creates one, so it probably gives a restored fragment its presenter during `onCreate`. That still has to be checked, because a missing presenter would now throw `UninitializedPropertyAccessException` on restore and not only at the next manual search.

The keyword is recorded when the search is submitted, not when a response arrives. A search that is still running during a rotation is therefore repeated by the new fragment. A search that ended in an error is also tried again after recreation, and a second failure goes through `handleApiError` in the same way as the first. Because `submitSearch` sets `lastKeyword` for the repeated search too, a second rotation works like the first.

Null and the empty string need to stay distinct. The listener sends an empty keyword today, and it continues to do so, which means that an empty search is a real search and should be repeated as well. For that reason the check on restore is for null and not for emptiness. If nothing was ever submitted, `lastKeyword` is null, `getString` returns null and `onActivityCreated` returns without a request. If the user submits "run" and then types "runners" without submitting it, the repeated search uses "run", which matches the list that was on the screen before.

Both paths should share one function, so I move the progress call and the presenter call into `submitSearch` and leave the trimming in the listener. The progress indicator is still shown before the presenter is asked. The bundle key carries a `search_team_` prefix, because the superclass may store its own values in the same bundle. Both lifecycle overrides call super first, so that inherited state handling is kept. The comments at the top of the file and on `presenter` need to mention the repeated search, since the editor action is no longer the only trigger.

A test should submit " run ", recreate the activity and verify that the new presenter receives `searchTeam("run")` exactly once, after the progress indicator is shown. It should recreate twice in a row to confirm that the keyword is saved again. Further cases should cover an empty submitted keyword, which is repeated, unsubmitted text, which is not sent, and a first launch, which sends nothing.

@@ -3,6 +3,9 @@
  * presenter to search. showTeams hides the progress, clears the list and either fills it with the
  * results or hands the response to the host's error handling. TeamPresenter supplies the presenter
  * from its init through setPresenter, and that must happen before the first search.
+ *
+ * The last submitted keyword is kept in the saved instance state. When the fragment is recreated,
+ * onActivityCreated searches for it again, so a restored fragment needs its presenter by then.
  */
 package com.alrevo.run.team.ui.fragment
 
@@ -33,10 +36,16 @@
 
     /**
      * lateinit: a search submitted before setPresenter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This includes the search repeated after recreation.
      */
     private lateinit var presenter: SearchTeamContract.Presenter
     private val adapter = SearchTeamAdapter()
+
+    /**
+     * The trimmed keyword of the last submitted search, or null if nothing was searched yet. An
+     * empty string is a submitted search too.
+     */
+    private var lastKeyword: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_search_team, container, false)
@@ -56,12 +65,33 @@
         // Reacts to every editor action regardless of action id or key event, and returns true to
         // consume it.
         view.findViewById<EditText>(R.id.input_search_team).setOnEditorActionListener { textView, _, _ ->
-            (activity as BaseActivity).showProgress(true, false)
             // The keyword is trimmed, and an empty one is still sent.
-            presenter.searchTeam(textView.text.toString().trim())
+            submitSearch(textView.text.toString().trim())
             true
         }
         return view
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The results are not saved, so a recreated fragment starts with an empty list and asks
+        // for them again. Without an earlier search there is no keyword and nothing is sent.
+        val keyword = savedInstanceState?.getString(STATE_LAST_KEYWORD) ?: return
+        submitSearch(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Remembers the keyword, shows the host's progress indicator and asks the presenter to search.
+     */
+    private fun submitSearch(keyword: String) {
+        lastKeyword = keyword
+        (activity as BaseActivity).showProgress(true, false)
+        presenter.searchTeam(keyword)
     }
 
     override fun setPresenter(presenter: SearchTeamContract.Presenter) {
@@ -79,4 +109,9 @@
         // handleApiError.
         if (resp?.code == 1 && resp.data != null) adapter.addTeams(resp.data!!.list) else host.handleApiError(resp)
     }
+
+    private companion object {
+        /** Saved instance state key of the last submitted keyword. */
+        const val STATE_LAST_KEYWORD = "search_team_last_keyword"
+    }
 }
